Adding and updating a delivery address build the same save-or-update request twice. The two methods repeat the same seven JSON fields, the same handler, object and path, and the same error handling. The only difference is the value sent as "id". Every request method also repeats the same three lines that create the DAO on first use. Any new field or change to the request now has to be made in two places, and they can drift apart unnoticed. Callers and the data sent to the server must stay exactly as they are today.

Today addAddress and updateAddress are almost identical. Each creates the DAO if it is still null and opens a try block. Each builds a JSONObject with "id", "userId", "name", "telephone", "area", "detailAddress" and "postCode". Each sets that JSON on a RequestParameter along with the shared handler, the address as the request object, and RequestPath.saveorUpdateDeliveryAddress. Each then posts it through RequestFactory.RequestServerPostThread and prints any JSONException. Only one line really differs: addAddress puts an empty string as "id", and updateAddress puts address.serverId.

Those two bodies are more than twenty lines each, and the risk is that they drift apart. If the server gains a field, or someone reorders or renames one, nothing forces both methods to change together. A difference could creep in where one path sends a field the other omits. That fault would only show up as one kind of save behaving differently on the server.

The lazy DAO creation is a smaller version of the same problem. The same `if(dao == null){ dao = new DeliveryAddressDao(context); }` block opens addAddress, updateAddress, deleteAddress and getAddressByNetWork. The comment on the public dao field says it is created lazily by whichever public method first runs with a Context. Four copies of that rule mean four places to keep in step.

My plan has two small private methods. The first, ensureDao(Context), holds the null check and the construction. It sits right under the dao field, so the comment about lazy creation stays next to the code that does it. deleteAddress and getAddressByNetWork each replace their three lines with a single call. The dao field keeps its name and stays public, because other code may read it.

The second is postSaveOrUpdate(DeliveryAddress, Object id, Context). It takes the body that addAddress and updateAddress share, with the "id" value passed in. addAddress passes "", and updateAddress passes address.serverId. Both public methods keep their signatures. The activity that creates the controller calls addAddress(address, this) and updateAddress(address, this), and those calls compile and behave as before. The helper is private because nothing outside needs a third way in.

I considered a boolean parameter such as isNew, with the helper choosing between "" and serverId. That would only move the one difference into a branch inside the shared code. Passing the id value keeps the difference at the call sites, where the comments about it already sit. The comment on the empty id moves with the call in addAddress, and the comment about sending the stored serverId moves with the call in updateAddress. Neither becomes false. The note that App.logonUser must be set stays above the "userId" line inside the helper.

A second option was to have updateAddress reuse the add path and then overwrite "id" afterwards. That works only because a put on an existing key keeps its position in the JSON. It is an indirect way of saying what the code means. Passing the id straight in is clearer and needs no such subtlety.

The wire format is the main thing to check, since the server depends on it. The parameter is typed Object, so both calls go through JSONObject.put(String, Object). In addAddress that is the same overload as before, because "" is a String. In updateAddress, serverId is boxed on the way in. The value is stored as a number either way and serializes the same, so "id": 42 stays 42, not "42". The put for a Number checks that the value is a finite double, and a long id always passes. The keys are put in the same order as today, so the serialized body does not change shape.

An example makes this concrete. Take an address with serverId 42, name "Home", telephone "5550100", area "North", detailAddress "1 Main St" and postCode "10001". Today updateAddress sends those six values under their keys, with "id" set to 42 and "userId" taken from the logged-in user. After the change, updateAddress calls the helper with 42 and produces exactly that object. For the same address, addAddress today sends "id" as an empty string and otherwise the same fields. With the new code it calls the helper with "" and sends the identical body.

The order of side effects also stays the same. The DAO is still created before any JSON is built. So if a failure happens partway, say App.logonUser is null and the serverId read throws, the DAO already exists exactly as it does now. That NullPointerException is not caught by the JSONException handler today, and it still is not. The JSONException catch keeps printing the stack trace and swallowing the error, just as both copies do now.

The response side needs no change. Both methods still hand the same handler field to the request, so add and update still report through the one shared callBack. That is what the callers rely on when they register a single IRequestCallBack for both actions. The request object is still the address itself. The handler probably reads that object back from the response result, so it must remain the address instance the caller passed in, and it does.

The class comment says each public request method creates the DAO on first use. That stays true, because each one now reaches ensureDao, either directly or through postSaveOrUpdate. The dao field comment also still holds. I am deliberately leaving the three response handlers alone. Their failure paths differ on purpose in how they treat exceptions, and folding them together belongs to a separate change.

For tests, the key property is that the JSON posted for add and for update matches what the current code produces. A test should capture the RequestParameter for each and compare the JSON text with the fields in order. In particular, it should check that "id" is the empty string for add and the numeric serverId for update. It should also check that calling any mix of the four public methods creates the DAO once and then reuses it. Finally, each path should still attach the expected handler and path: the shared handler for add and update, the delete handler for delete, and the list handler for the fetch.

Overall the file loses one full copy of the request-building code and three copies of the DAO check, and callers see no difference. Everything else stays exactly as it is today: the method names, the listener wiring and what the server receives.

@@ -246,16 +246,36 @@
 	 */
 	public DeliveryAddressDao dao;
 
+	/**
+	 * Creates the DAO the first time any request method runs with a Context.
+	 */
+	private void ensureDao(Context context) {
+		if (dao == null) {
+			dao = new DeliveryAddressDao(context);
+		}
+	}
+
 	public void addAddress(DeliveryAddress address,Context context) {
-		if(dao == null){
-			dao = new DeliveryAddressDao(context);
-		}
+		// An empty id asks for a new record on the same save-or-update path that updateAddress
+		// uses. The id comes back in the response.
+		postSaveOrUpdate(address, "", context);
+	}
+	public void updateAddress(DeliveryAddress address,Context context) {
+		// Sends the stored serverId so the server updates the existing record instead of
+		// creating one.
+		postSaveOrUpdate(address, address.serverId, context);
+	}
+
+	/**
+	 * Builds and sends the save-or-update request shared by addAddress and updateAddress. Only
+	 * the id differs between the two; the fields keep the order the server already receives.
+	 */
+	private void postSaveOrUpdate(DeliveryAddress address, Object id, Context context) {
+		ensureDao(context);
 		try {
 			RequestParameter requestParameter = new RequestParameter();
 			JSONObject json = new JSONObject();
-			// An empty id asks for a new record on the same save-or-update path that updateAddress
-			// uses. The id comes back in the response.
-			json.put("id", "");
+			json.put("id", id);
 			// App.logonUser must be set before any request that reads its serverId.
 			json.put("userId", App.logonUser.serverId);
 			json.put("name", address.name);
@@ -272,35 +292,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		 
-	}
-	public void updateAddress(DeliveryAddress address,Context context) {
-		if(dao == null){
-			dao = new DeliveryAddressDao(context);
-		}
-		try {
-			RequestParameter requestParameter = new RequestParameter();
-			JSONObject json = new JSONObject();
-			// Sends the stored serverId so the server updates the existing record instead of
-			// creating one.
-			json.put("id", address.serverId);
-			json.put("userId", App.logonUser.serverId);
-			json.put("name", address.name);
-			json.put("telephone", address.telephone);
-			json.put("area", address.area);
-			json.put("detailAddress", address.detailAddress);
-			json.put("postCode", address.postCode);
- 
-
-			requestParameter.setJson(json);
-			requestParameter.setHandler(handler);
-			requestParameter.setObject(address);
-			requestParameter.setPath(RequestPath.saveorUpdateDeliveryAddress);
-			RequestFactory.RequestServerPostThread(requestParameter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		 
 	}
 
 	/**
@@ -308,9 +299,7 @@
 	 * deleteHandler.
 	 */
 	public void deleteAddress(DeliveryAddress address,Context context) {
-		if(dao == null){
-			dao = new DeliveryAddressDao(context);
-		}
+		ensureDao(context);
 		RequestParameter requestParameter = new RequestParameter();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("id", address.serverId);
@@ -324,9 +313,7 @@
 	}
 
 	public void getAddressByNetWork(Context context) {
-		if(dao == null){
-			dao = new DeliveryAddressDao(context);
-		}
+		ensureDao(context);
 		RequestParameter requestParameter = new RequestParameter();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", App.logonUser.serverId);
